On the controls tab, the overview and the guides and manuals share one scroll position, so switching tabs can open the other one part-way down. The tab bar scrolls out of reach with the content, and tapping it is the only way to switch. Users should be able to swipe between the two, the tab bar should stay visible, and each tab should keep its own scroll position. Tab analytics must treat a swipe like a tap. A past car, which has no tab bar, should always show its guides and manuals, even when the overview is the selected tab.

The body of `ControlsScreen` is a single `Column` with `verticalScroll(rememberScrollState())`. The tab bar is the first child of that column, and a `when` on `state.selectedTab` fills the rest with either `ControlsOverview` or `GuidesAndManualsScreen`. Three weaknesses come from that one structure, so I want to replace the structure and not patch each symptom separately.

The first weakness is the shared scroll position. The `ScrollState` belongs to the outer column, not to the content of a tab. If a user scrolls the overview to an offset of 900 pixels and then switches, the column keeps its value of 900 and the guides appear from there, or from their own maximum if they are shorter. Going back has the same effect in the other direction. With one scroll state per tab, the guides open at 0 the first time, and the overview is still at 900 on return.

The second weakness is reach. Because the tab bar sits inside the scrolled content, someone far down the guides has to scroll all the way up before changing tab, and no gesture does the same job. Pinning the bar above the scrolling area solves the first part, and a horizontal swipe solves the second.

The third weakness concerns a past car. The tab bar is hidden for it because it only keeps its guides and manuals, but the `when` still follows `selectedTab`. With `isCurrentVehiclePast` true and `selectedTab` equal to `ControlsTab.OVERVIEW`, the present code draws `ControlsOverview` and offers no tab bar to leave it. In the new body that same input goes to a branch that draws `GuidesAndManualsScreen` without looking at `selectedTab`. I leave the stored tab alone, since correcting it from the layout would raise an interaction and an analytics event that no user asked for.

For the other cars I use `HorizontalPager` from Compose foundation, which already provides the scrolling modifiers here. The smaller alternative is to keep the `when` and create one `ScrollState` per tab, but that gives no swipe. Detecting horizontal drags by hand would give a swipe, but I would then have to write the settling animation and the cooperation with vertical scrolling myself. The pager does both, and it saves the state of a page that is off screen, so a `rememberScrollState` inside each page is enough.

The delicate part is that there are now two records of the current tab: `state.selectedTab` and the page of the pager. I keep the state as the authority. An effect keyed on `state.selectedTab` calls `scrollToPage` with the index of that tab in `controlsTabs`. This also covers a restored pager: `rememberPagerState` saves its page, so if it comes back on page 1 while the state says `OVERVIEW`, the effect moves it to page 0 and the highlighted tab matches the content.

I choose `scrollToPage` over `animateScrollToPage` on purpose. Today a tap replaces the content immediately, and the instant call keeps that. It also avoids a long-running animation that a finger could catch half-way, or that a second tap could cancel between two pages. The visible movement is then reserved for the gesture that the user performs.

In the opposite direction, a second effect watches `isScrollInProgress` through `snapshotFlow` and, when scrolling stops, passes the tab of `currentPage` to the same function that a tab tap uses. The first emission is dropped, because it only describes a pager that has not moved yet. Without that, the restored pager from the earlier example could report page 1 before the state had moved it back. I watch the end of scrolling and not a change of `settledPage`, because then a drag that finishes on its starting page is also compared with the state, which matters if the state changed during the drag.

The comparison `tab != state.selectedTab` is shared by taps and swipes. Suppose the overview is selected and the user swipes to the second page. When the pager comes to rest, `OnTabSelected(ControlsTab.VIRTUAL_MANUAL)` is raised once, and the handler in the root sends `GuideAndManual`, exactly as for a tap. The state then changes, and the effect scrolls to a page that is already showing. If the swipe springs back to the overview, the tab equals the selected one and nothing is raised. After a tap the state changes first, so the end of the programmatic scroll finds both sides equal and sends no second event.

The effect that collects from the pager lives as long as the pager state, while `state` and `onInteraction` are new values on later recompositions. If the collector captured the first tab function, it would keep comparing with the tab selected when the screen opened, and swiping back to the overview would be ignored. `rememberUpdatedState` gives the collector the latest function without restarting it.

The layout should look the same at rest. The present column has `p3` padding all round and `p2` between its children. I put `p3` around the top and sides of the tab bar and give each page a top padding of `p2`, so the gap under the bar is unchanged. A past car has no bar, so its page gets `p3` at the top as before. Each page also fills the available size, because the pager centres its pages vertically by default, and a short page such as one with a single card would otherwise float in the middle.

`controlsTabs` fixes the order of both the tab bar and the pages. If the two were written separately, a later change of order could pair a tab with the wrong page. The two entries are the ones that the present `when` handles.

One consequence needs checking. During a swipe the pager composes both pages, so `GuidesAndManualsScreen` enters the composition even if the gesture is abandoned. If it loads data or sends its own screen view on entry, which is probably the case for at least one of the two, that now also happens for an abandoned swipe. The hand-over from drag to fling also deserves a look on a device, because `isScrollInProgress` may briefly be false there.

Compose UI tests should pin down the visible contract. A completed swipe raises `OnTabSelected` once, and an abandoned one raises nothing. A tap on the selected tab raises nothing either. Scrolling the overview, visiting the guides and returning restores the overview's offset, while the guides start at the top. The tab bar stays displayed when a page is scrolled to its end. A past car with `selectedTab` set to `OVERVIEW` shows the guides and no tab bar.

@@ -1,8 +1,8 @@
 /*
  * Builds the controls tab from three view models. ControlsScreenRoot collects their state flows
  * and turns every ControlsActions value into either a navigation callback or a view model call. It
- * then hands the result to the stateless ControlsScreen, which draws the nav bar, the tab bar and,
- * by the selected tab, either ControlsOverview or the guides and manuals screen. The composables
+ * then hands the result to the stateless ControlsScreen, which draws the nav bar, the tab bar and
+ * a pager with ControlsOverview and the guides and manuals screen as its pages. The composables
  * below the root raise only ControlsActions.Navigation or ControlsActions.Interaction values and
  * never touch a view model or a navigation callback themselves. Where a tap is tracked, its
  * analytics event is sent before the action is raised.
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.connectivity.services.routines.RoutinesServiceState
 import com.dorrabex.qualaza.connectivity.services.vts.VtsServiceState
@@ -46,6 +51,7 @@
 import com.dorrabex.lamborghini_design_system.components.navigation_bar.LamboNavBar
 import com.dorrabex.lamborghini_design_system.components.tabs.TabBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import org.koin.compose.viewmodel.koinViewModel
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.lamborghini_design_system.components.html_text.HtmlText
@@ -168,8 +174,8 @@
                 is ControlsActions.Interaction.OnTabSelected -> {
                     // The event names the tab being entered: OVERVIEW sends ControlsOverview, and
                     // any other tab sends GuideAndManual. It is sent before the view model
-                    // switches the tab. ControlsScreen raises this only for a tab other than the
-                    // current one, so a repeated tap sends nothing.
+                    // switches the tab. Taps and swipes raise this only for a tab other than the
+                    // current one, so a repeated tap or an abandoned swipe sends nothing.
                     AnalyticsHelper.sendEvent(
                         if (interaction.tab == ControlsTab.OVERVIEW) AnalyticsValues.Controls.Event.ControlsOverview
                         else AnalyticsValues.Controls.Event.GuideAndManual
@@ -225,9 +231,12 @@
     )
 }
 
-/**
- * Stateless layout: a full-size column with the nav bar on top and a scrolling body below it. The
- * body takes the remaining height.
+/** The tabs in display order; the index of a tab is also its page in the pager. */
+private val controlsTabs: List<ControlsTab> = listOf(ControlsTab.OVERVIEW, ControlsTab.VIRTUAL_MANUAL)
+
+/**
+ * Stateless layout: a full-size column with the nav bar on top and the body below it. The body
+ * takes the remaining height and holds the tabs or, for a past car, only the guides and manuals.
  */
 @Composable
 private fun ControlsScreen(
@@ -263,36 +272,89 @@
                 }
             }
         }
-        // weight(1f) comes before verticalScroll, so the column is bounded to the space under the
-        // nav bar and scrolls inside it. The padding comes after the scroll, so it sits inside the
-        // scrolled content and moves with it.
+        // A past car only keeps its guides and manuals, whichever tab the state holds.
+        if (state.isCurrentVehiclePast) {
+            ControlsPage(topPadding = Tokens.paddings.p3, modifier = Modifier.weight(1f)) {
+                GuidesAndManualsScreen(onNavigation = onNavigation)
+            }
+        } else {
+            ControlsTabs(state, vtsState, routinesState, onNavigation, onInteraction, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The tab bar, pinned above a pager with one page per tab. The selected tab in the state decides
+ * the page, and a swipe that ends on another page raises OnTabSelected just as a tap does.
+ */
+@Composable
+private fun ControlsTabs(
+    state: ControlsScreenState,
+    vtsState: VtsServiceState,
+    routinesState: RoutinesServiceState,
+    onNavigation: (ControlsActions.Navigation) -> Unit,
+    onInteraction: (ControlsActions.Interaction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val pagerState = rememberPagerState(initialPage = controlsTabs.indexOf(state.selectedTab)) { controlsTabs.size }
+    // Choosing the tab that is already selected raises nothing, so there is no duplicate analytics
+    // event and no redundant state update.
+    val onTabChange: (ControlsTab) -> Unit = { tab ->
+        if (tab != state.selectedTab) onInteraction(ControlsActions.Interaction.OnTabSelected(tab))
+    }
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+
+    // The page follows the state: a tap switches at once, and a restored page never overrides the
+    // selected tab.
+    LaunchedEffect(state.selectedTab) {
+        pagerState.scrollToPage(controlsTabs.indexOf(state.selectedTab))
+    }
+    // Reports the page whenever a scroll ends. The first value is dropped, as nothing has moved yet.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .collect { scrolling ->
+                if (!scrolling) currentOnTabChange(controlsTabs[pagerState.currentPage])
+            }
+    }
+
+    Column(modifier = modifier) {
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(Tokens.paddings.p3),
-            verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2)
+            modifier = Modifier.padding(start = Tokens.paddings.p3, top = Tokens.paddings.p3, end = Tokens.paddings.p3)
         ) {
-            // A past car only keeps its guides and manuals.
-            if (!state.isCurrentVehiclePast) {
-                TabBar(selectedTab = state.selectedTab) {
-                    // Tapping the tab that is already selected raises nothing, so there is no
-                    // duplicate analytics event and no redundant state update.
-                    val onTabClick: (ControlsTab) -> Unit = { tab ->
-                        if (tab != state.selectedTab) onInteraction(ControlsActions.Interaction.OnTabSelected(tab))
-                    }
-                    tab(ControlsTab.OVERVIEW, onTabClick)
-                    tab(ControlsTab.VIRTUAL_MANUAL, onTabClick)
+            TabBar(selectedTab = state.selectedTab) {
+                controlsTabs.forEach { tab(it, onTabChange) }
+            }
+        }
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+            ControlsPage(topPadding = Tokens.paddings.p2) {
+                when (controlsTabs[page]) {
+                    ControlsTab.OVERVIEW -> ControlsOverview(state, vtsState, routinesState, onNavigation, onInteraction)
+                    ControlsTab.VIRTUAL_MANUAL -> GuidesAndManualsScreen(onNavigation = onNavigation)
                 }
             }
-            // The body follows selectedTab even when the tab bar is hidden, so what a past car
-            // shows depends on the tab held in the state.
-            when (state.selectedTab) {
-                ControlsTab.OVERVIEW -> ControlsOverview(state, vtsState, routinesState, onNavigation, onInteraction)
-                ControlsTab.VIRTUAL_MANUAL -> GuidesAndManualsScreen(onNavigation = onNavigation)
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * A page that fills its space and scrolls with its own position. The padding comes after the
+ * scroll, so it sits inside the scrolled content and moves with it.
+ */
+@Composable
+private fun ControlsPage(
+    topPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = Tokens.paddings.p3, top = topPadding, end = Tokens.paddings.p3, bottom = Tokens.paddings.p3),
+        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+        content = content
+    )
 }
 
 /**
